Every in-memory channel ("mq", "durablemq", "pmq") needs an explicit, plain numeric `capacity` attribute on its endpoint. If the attribute is missing, the factory fails with a NullPointerException while creating the channel. A blank value or one with stray spaces fails with a NumberFormatException. Either way the whole context fails to bring that channel up.

An endpoint without a capacity should get a sensible default, and that default should be adjustable on the factory. Spaces around a configured value, and numeric attribute values, should be accepted. Genuinely non-numeric text should still be rejected as it is today.

Today the three in-memory branches of `createChannel` all read the capacity the same way. They call `endpoint.getAttrMap().get("capacity").toString()` and pass the result to `Integer.parseInt`. The comment on the "mq" branch already admits the weakness: the value must be present and numeric, otherwise something throws before the channel starts. There is no fallback. When the attribute is absent, `get` returns null and `toString()` throws a NullPointerException. When it is an empty string, `parseInt("")` throws. The "durablemq" branch already treats `dataDir` and `serializer` as optional. Capacity is the odd one out: it is also a tuning value, yet forgetting it is fatal.

This matters because the context creates channels for both the from and to endpoints of each route through `getChannel`. One endpoint missing this attribute therefore breaks startup for that route. A maintainer configuring a simple memory queue probably does not care about the exact bound and would be happy with a default.

I want one place that turns the raw attribute into an Integer, and all three in-memory branches should call it. The alternative the code suggests is to copy the `dataDir` pattern and skip `setCapacity` when the attribute is null. That would leave the default to each channel implementation, and I do not know what `MemoryChannel`, `DurableMemoryChannel` or `PriorityMemoryChannel` do with an unset capacity. They probably hold a null Integer and fail later, or run unbounded, which is worse than an explicit number. A default owned by the factory is predictable, and it is the same for all three kinds.

So the factory gets a public constant `DEFAULT_CAPACITY` of 10000 and a `defaultCapacity` field initialised from it. The field gets a getter and a setter so whoever wires the factory can change the default. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive bound for a queue makes no sense and would only fail later inside a channel. I mark the field volatile. `getChannel(DefaultEndpoint)` is synchronized but the setter is not, and a value set from a configuration thread should be seen by the thread that next creates a channel.

The helper `resolveCapacity(endpoint, channelId)` reads the attribute once. If the value is a Number, it uses `intValue()` directly. If it is null, or its string form is empty after trimming, it logs at info level that the channel falls back to the default, naming the channel id and the default, and returns the default. Otherwise it parses the trimmed text with `Integer.parseInt`. I deliberately let a NumberFormatException escape for text like "abc". That is what happens today, and silently replacing a typo with the default would hide a configuration mistake. The task only asks to tolerate missing and blank values and surrounding spaces.

The channel id passed in is the underscore form built in `createChannel`, for example "mq_7" for spec code "mq" and endpoint id 7. That is the same id the channel itself receives, so the log line matches the "Channel[mq_7] to create" line logged just before it.

Worked examples make the difference concrete. Take an "mq" endpoint with id 7 and no capacity attribute. Today `getChannel` builds the key "mq7", calls `createChannel`, and the `toString()` on null throws a NullPointerException, so nothing is cached. With the new lines the same endpoint yields a started MemoryChannel with id "mq_7" and capacity 10000. If the factory's default was set to 500 first, it gets 500. Now take a "pmq" endpoint whose capacity attribute is the string " 200 ". Today `parseInt(" 200 ")` throws a NumberFormatException. Afterwards the trimmed "200" parses to 200. A plain "200" gives 200 both before and after, and an Integer 300 gives 300 both ways.

One edge case is a floating-point attribute. A Double 100.0 currently becomes "100.0" and fails to parse. With the Number branch it becomes 100, and a Double 100.7 is truncated to 100 by `intValue()`. I think that is acceptable for a capacity, and it is consistent with treating numeric attribute values as numbers rather than text. A Long larger than the int range would wrap. That seems unrealistic for a queue bound and I do not guard against it specially.

The redis and ActiveMQ branches do not read capacity in this method, so they stay exactly as they are. The cache key format in `getChannel`, the null return for an unknown spec code, and `stopChannels` are untouched. The "durablemq" branch keeps its order: it sets the channel id, then the capacity, then the optional `dataDir` and `serializer`. A changed default only affects channels created afterwards. Channels already in `channelCache` keep the capacity they were started with until `stopChannels` clears the cache and they are rebuilt. Callers only use `getChannel` and `stopChannels`, so nothing they do today changes except that a missing, blank, space-padded, floating-point or out-of-range Long capacity no longer throws.

Two comments become false and need mending. The "mq" branch comment about capacity having to be present must describe the fallback instead. The header comment at the top of the class should mention that the in-memory kinds fall back to the factory's default capacity. I also give the new helper a short Javadoc in the file's style.

A test should pin down several cases for an "mq" endpoint. A missing attribute gives 10000. After `setDefaultCapacity(500)`, a missing attribute gives 500. A blank or space-padded value gives the default or the trimmed number respectively. An Integer value is used as is. "abc" still throws a NumberFormatException. `setDefaultCapacity(0)` throws an IllegalArgumentException. The same missing-attribute case is worth repeating for "durablemq" and "pmq", so that all three branches are known to go through the shared helper.

@@ -2,7 +2,9 @@
  * Builds, starts and caches channels per endpoint. getChannel(endpoint) creates a channel on the
  * first request for a key and returns the cached one afterwards. createChannel picks an
  * implementation from the spec code (mq, redismq, durablemq, amq, pmq), configures it from the
- * endpoint attributes and starts it. stopChannels stops the cached channels and empties the cache.
+ * endpoint attributes and starts it. The in-memory kinds (mq, durablemq, pmq) take their capacity
+ * from the endpoint's capacity attribute and fall back to the factory's default capacity when that
+ * attribute is missing or blank. stopChannels stops the cached channels and empties the cache.
  */
 package com.ralsarex.crm.csb.core.channel;
 
@@ -31,7 +33,14 @@
 
 	protected static Logger log = LoggerFactory.getLogger(ChannelFactory.class);
 
+	/**
+	 * 未配置 capacity 属性时使用的默认容量
+	 */
+	public static final int DEFAULT_CAPACITY = 10000;
+
 	protected Map<String, IChannel> channelCache = new ConcurrentHashMap<String, IChannel>();
+
+	protected volatile int defaultCapacity = DEFAULT_CAPACITY;
 
 	public synchronized IChannel getChannel(DefaultEndpoint endpoint) {
 		// For spec code mq and endpoint ID 7 the cache key is mq7.
@@ -61,10 +70,9 @@
 		if ("mq".equalsIgnoreCase(endpoint.getEndpointSpec()
 				.getEndpointSpecCode())) {
 			MemoryChannel channel = new MemoryChannel();
-			// capacity must be present and numeric, otherwise toString or parseInt throws before
-			// anything starts.
-			Integer capacity = Integer.parseInt(endpoint.getAttrMap()
-					.get("capacity").toString());
+			// A missing or blank capacity falls back to the factory default; non-numeric text
+			// still throws before anything starts.
+			Integer capacity = resolveCapacity(endpoint, channelId);
 			channel.setCapacity(capacity);
 			channel.setChannelId(channelId);
 			channel.start();
@@ -90,8 +98,7 @@
 				.getEndpointSpecCode())) {
 			DurableMemoryChannel channel = new DurableMemoryChannel();
 			channel.setChannelId(channelId);
-			Integer capacity = Integer.parseInt(endpoint.getAttrMap()
-					.get("capacity").toString());
+			Integer capacity = resolveCapacity(endpoint, channelId);
 			channel.setCapacity(capacity);
 			// dataDir and serializer are optional; when they are absent their setters are not
 			// called.
@@ -116,14 +123,42 @@
 		if ("pmq".equalsIgnoreCase(endpoint.getEndpointSpec()
 				.getEndpointSpecCode())) {
 			PriorityMemoryChannel channel = new PriorityMemoryChannel();
-			Integer capacity = Integer.parseInt(endpoint.getAttrMap()
-					.get("capacity").toString());
+			Integer capacity = resolveCapacity(endpoint, channelId);
 			channel.setCapacity(capacity);
 			channel.setChannelId(channelId);
 			channel.start();
 			return channel;
 		}
 		return null;
+	}
+
+	public int getDefaultCapacity() {
+		return defaultCapacity;
+	}
+
+	public void setDefaultCapacity(int defaultCapacity) {
+		if (defaultCapacity <= 0) {
+			throw new IllegalArgumentException(
+					"defaultCapacity must be positive: " + defaultCapacity);
+		}
+		this.defaultCapacity = defaultCapacity;
+	}
+
+	/**
+	 * 读取 Endpoint 的 capacity 属性, 未配置或为空时使用默认容量
+	 */
+	protected Integer resolveCapacity(DefaultEndpoint endpoint, String channelId) {
+		Object value = endpoint.getAttrMap().get("capacity");
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value == null ? null : value.toString().trim();
+		if (text == null || text.length() == 0) {
+			log.info(" Channel[{}] has no capacity configured, using default {}",
+					channelId, defaultCapacity);
+			return Integer.valueOf(defaultCapacity);
+		}
+		return Integer.valueOf(Integer.parseInt(text));
 	}
 
 	public void stopChannels() {
